Every handler is built from a bare integer kind and an untyped target. The only way to learn which pair is valid is to read the switch bodies. Kinds that reach a default branch have no name at all. A wrong pair compiles and only fails with a ClassCastException on the first callback.

Each supported behaviour should be selectable by name, with a target of the right type, so a mismatched pair is caught when the code is written. Existing integer values and the public constructor must keep working exactly as they do today.

The class gathers many unrelated callbacks behind ten interfaces. Two fields drive it: the integer `kind` and the untyped `target`. Four methods switch on `kind`: `apply`, `onActivityResult`, `onComplete` and `onChanged`. Each has one explicit case, 1, 8, 4 and 0 respectively, and everything else falls to a `default` branch. The other four methods ignore `kind`: `attach`, `onSuccess`, `invoke` and `subscribe`. Every branch except the token one in `onComplete` starts by casting `target`, and often `arg`, to the type it needs.

The weakness is that nothing at construction time ties the two constructor arguments together. The header comment says so openly: a mismatched target and kind fails with ClassCastException on its first call. Take `new CallbackHandler(pinFragment, 1)` registered as a `Function`. It compiles. On the first `apply` it enters case 1 and throws when casting the `PinFragment` to `EventDatabase`. Depending on when the callback first fires, that may be long after registration.

The numbers themselves carry no meaning at the call site. The `kind` field comment has to explain by example that kind 5 in `apply` runs the jackpot fallback. The default branches have no canonical value at all, so callers must pick any integer that happens not to match the explicit case.

I want two things. The first is a name for every behaviour a caller can ask for. The second is a typed way to build each handler, so the target's type is checked by the compiler rather than by a cast at callback time.

I will add public `static final int` constants for the kinds and one static factory per behaviour. Each factory takes the exact target type its branch casts to. The constructor stays public and unchanged, because existing code builds handlers through it with literal integers. Every pair that works today must keep working with the same results.

I considered validating the pair inside the constructor by checking `target` against the type each kind needs. That does not fit this class. A handler used only through `invoke` or `subscribe` ignores `kind`, so any integer is valid there. A constructor check would have to guess which interface the handler is about to be registered under, and it would reject combinations that work today. It would also swap one runtime failure for another instead of moving the failure to compile time. The factories do move it to compile time and leave the constructor's behaviour alone, so I prefer them.

The constant values must reproduce today's dispatch exactly. The explicit cases keep their numbers: `KIND_FORGOT_PASSWORD_ERROR` is 0, `KIND_EVENT_DB_CLEANUP` is 1, `KIND_TASK_COMPLETION` is 4 and `KIND_RETAIL_CODES_RELOAD` is 8. The switches then use those constants as case labels. They are compile-time constants, so the switch semantics do not change.

The default branches need values that avoid the explicit case of their method. For the jackpot fallback I use 5, the value the field comment already cites, so `KIND_JACKPOT_FALLBACK` is 5. For the token-bundle parsing in `onComplete` I use 6, which is not 4, as `KIND_TOKEN_RESPONSE`.

`PinFragment` is the target of two default branches: the activity-result one in `onActivityResult` and the error one in `onChanged`. A single value of 7 is neither 8 nor 0, so it reaches both. One `KIND_PIN_FRAGMENT` and one `forPinFragment` factory therefore give a handler that works when registered as either callback. That mirrors how the code already shares the fragment between the two branches.

The four kind-ignoring methods get `KIND_NONE`, set to -1. Their factories are `forAttach`, `forSuccessContinuation`, `forTrackState` and `forStreamSource`. Each takes the type its method casts to: the `o_2` type, `String`, `TrackState` and `StreamSource`. The value -1 is never compared anywhere, so its only job is to say that the kind is irrelevant.

The token branch of `onComplete` never touches `owner`. It reads everything from `task.getOutcome()`. So `forTokenResponse()` takes no argument and builds the handler with a null target. A null target is harmless there, because `owner` is only assigned, never cast, on that path. I will note that in the factory's comment.

Some comments become stale and need mending. The header should mention the named kinds and typed factories next to its warning about mismatched pairs; the warning itself stays true for the raw constructor. The `kind` field comment should point at the constants. The comment in the jackpot branch says "Any kind other than 1", which stays true but should name the constant. The two `PinFragment` default branches get a short remark that `KIND_PIN_FRAGMENT` is the kind that reaches them.

A few concrete cases show that nothing changes for existing callers. `new CallbackHandler(description, 5).apply(error)` logs the error and returns the minimal jackpot today. `forJackpotFallback(description).apply(error)` builds the identical handler with target `description` and kind 5, and returns the same value.

`new CallbackHandler(fragment, 8).onActivityResult(result)` with result code 10001 sets `loadState` to Loading and launches `LoadRetailCodesJob`. With `forRetailCodesReload(fragment)` the kind is again 8 and the case label resolves to 8, so the behaviour is the same.

A handler from `forPinFragment(pinFragment)` receiving `onChanged(null)` has kind 7. That is not 0, so it takes the default branch and dismisses any showing dialog. The same handler receiving an ActivityResult with code -1 and a data intent navigates to the login fragment, because 7 is not 8 either. The mismatched case from before, a `PinFragment` with kind 1, can no longer be produced through the factories. `forEventDatabaseCleanup` only accepts an `EventDatabase`.

Nothing outside this class needs to change. The constructor signature and the public `kind` and `target` fields stay as they are. No method result, exception or message text changes, and no new imports are needed because every factory parameter type is already imported or written fully qualified.

A test should pin down that each factory yields the expected `kind` and `target`. For each switching method it should check that the factory's handler takes the same branch as the matching literal. Good candidates are `forEventDatabaseCleanup` running both statements on a mock database, and `forTokenResponse` throwing `IOException` with "SERVICE_NOT_AVAILABLE" for a null outcome. It should also check that a `forPinFragment` handler reaches the `PinFragment` branch of both `onActivityResult` and `onChanged`.

@@ -3,7 +3,9 @@
  * them is expected. The integer kind chosen at construction picks the branch inside apply,
  * onActivityResult, onComplete and onChanged, while the other methods ignore it. Each branch casts
  * target, and sometimes the argument, to the type it expects, so a handler built with a mismatched
- * target and kind fails with ClassCastException on its first call. Branches cover database
+ * target and kind fails with ClassCastException on its first call. The KIND_ constants name every
+ * supported kind, and the static for... factories build each handler from a target of the right
+ * type, so a mismatched pair cannot be built through them. Branches cover database
  * cleanup, a fallback value on error, activity results, task completion and token parsing, error
  * display from observed data, and listener dispatch.
  */
@@ -65,8 +67,32 @@
         ListenerRegistry.Event, TaskContinuation, TaskSuccessContinuation, SingleOnSubscribe,
         ActivityResultCallback, io.reactivex.functions.Function, Observer {
     /**
+     * Kind for handlers used only through attach, onSuccess, invoke or subscribe, which ignore
+     * {@code kind}.
+     */
+    public static final int KIND_NONE = -1;
+    /** onChanged: shows or dismisses the error dialog of a ForgotPasswordActivity. */
+    public static final int KIND_FORGOT_PASSWORD_ERROR = 0;
+    /** apply: clears dropped events and records the metrics upload time for an EventDatabase. */
+    public static final int KIND_EVENT_DB_CLEANUP = 1;
+    /** onComplete: copies the task outcome into a TaskCompletion. */
+    public static final int KIND_TASK_COMPLETION = 4;
+    /** apply: logs a jackpot lookup failure and falls back to the minimal jackpot. */
+    public static final int KIND_JACKPOT_FALLBACK = 5;
+    /** onComplete: parses a token response bundle; needs no target. */
+    public static final int KIND_TOKEN_RESPONSE = 6;
+    /**
+     * onActivityResult and onChanged: PIN result navigation and error display for a PinFragment;
+     * the value matches neither explicit case, so one handler serves both callbacks.
+     */
+    public static final int KIND_PIN_FRAGMENT = 7;
+    /** onActivityResult: reloads the codes of a RetailCodesOverviewFragment on result 10001. */
+    public static final int KIND_RETAIL_CODES_RELOAD = 8;
+
+    /**
      * Selects the branch in the two-way methods; any value not matched by a case falls to the
-     * default branch, so for example kind 5 in apply runs the jackpot fallback.
+     * default branch, so for example kind 5 ({@link #KIND_JACKPOT_FALLBACK}) in apply runs the
+     * jackpot fallback. Prefer the KIND_ constants over bare numbers.
      */
     public final int kind;
     /**
@@ -75,9 +101,68 @@
      */
     public final Object target;
 
+    /**
+     * Builds a handler from a raw pair; the target must match the type the chosen kind casts to.
+     * The static factories below choose a matching pair for each behaviour.
+     */
     public CallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Handler for apply that cleans up the database handed to it for the given store. */
+    public static CallbackHandler forEventDatabaseCleanup(EventDatabase store) {
+        return new CallbackHandler(store, KIND_EVENT_DB_CLEANUP);
+    }
+
+    /** Handler for apply that turns a jackpot lookup error into the minimal jackpot. */
+    public static CallbackHandler forJackpotFallback(JackpotDescription description) {
+        return new CallbackHandler(description, KIND_JACKPOT_FALLBACK);
+    }
+
+    /** Handler for onActivityResult that reloads the fragment's retail codes. */
+    public static CallbackHandler forRetailCodesReload(RetailCodesOverviewFragment fragment) {
+        return new CallbackHandler(fragment, KIND_RETAIL_CODES_RELOAD);
+    }
+
+    /** Handler usable both as onActivityResult and as onChanged for a PinFragment. */
+    public static CallbackHandler forPinFragment(PinFragment fragment) {
+        return new CallbackHandler(fragment, KIND_PIN_FRAGMENT);
+    }
+
+    /** Handler for onComplete that forwards the task result or exception to the completion. */
+    public static CallbackHandler forTaskCompletion(TaskCompletion completion) {
+        return new CallbackHandler(completion, KIND_TASK_COMPLETION);
+    }
+
+    /** Handler for onComplete that parses a token response; the target stays null and is unused. */
+    public static CallbackHandler forTokenResponse() {
+        return new CallbackHandler(null, KIND_TOKEN_RESPONSE);
+    }
+
+    /** Handler for onChanged that shows or dismisses the activity's error dialog. */
+    public static CallbackHandler forForgotPasswordErrors(ForgotPasswordActivity activity) {
+        return new CallbackHandler(activity, KIND_FORGOT_PASSWORD_ERROR);
+    }
+
+    /** Handler for attach with the given target. */
+    public static CallbackHandler forAttach(androidx.camera.core.o_2 reader) {
+        return new CallbackHandler(reader, KIND_NONE);
+    }
+
+    /** Handler for onSuccess with the given string target. */
+    public static CallbackHandler forSuccessContinuation(String target) {
+        return new CallbackHandler(target, KIND_NONE);
+    }
+
+    /** Handler for invoke that passes the state to each listener. */
+    public static CallbackHandler forTrackState(TrackState state) {
+        return new CallbackHandler(state, KIND_NONE);
+    }
+
+    /** Handler for subscribe that emits from the given source. */
+    public static CallbackHandler forStreamSource(StreamSource source) {
+        return new CallbackHandler(source, KIND_NONE);
     }
 
     @Override
@@ -96,7 +181,7 @@
         int currentKind = this.kind;
         Object owner = this.target;
         switch (currentKind) {
-            case 1: {
+            case KIND_EVENT_DB_CLEANUP: {
                 EventDatabase store = (EventDatabase) owner;
                 SQLiteDatabase database = (SQLiteDatabase) arg;
                 // Clears every dropped-event row, then records the current clock time as the last
@@ -112,9 +197,9 @@
                 JackpotDescription description = (JackpotDescription) owner;
                 Throwable error = (Throwable) arg;
                 AppLogger.tree.error(error, "Unable to determine jackpot! Min. value will be used for the jackpot description.");
-                // Any kind other than 1 treats the argument as a jackpot lookup failure: the error
-                // is logged and the configured minimal jackpot is returned as the value instead of
-                // propagating the error.
+                // Any kind other than KIND_EVENT_DB_CLEANUP (1), normally KIND_JACKPOT_FALLBACK,
+                // treats the argument as a jackpot lookup failure: the error is logged and the
+                // configured minimal jackpot is returned as the value instead of propagating it.
                 return description.configProvider.getConfiguration().getGame().getMinimalJackpot();
             }
         }
@@ -125,7 +210,7 @@
         int currentKind = this.kind;
         Object owner = this.target;
         switch (currentKind) {
-            case 8: {
+            case KIND_RETAIL_CODES_RELOAD: {
                 RetailCodesOverviewFragment fragment = (RetailCodesOverviewFragment) owner;
                 ActivityResult result = (ActivityResult) arg;
                 // Result code 10001 makes the overview reload its codes
@@ -140,6 +225,7 @@
                 return;
             }
             default: {
+                // Reached by KIND_PIN_FRAGMENT and any other kind but KIND_RETAIL_CODES_RELOAD.
                 Fragment fragment = (PinFragment) owner;
                 ActivityResult result = (ActivityResult) arg;
                 Intent data = result.getData();
@@ -168,7 +254,7 @@
         int currentKind = this.kind;
         Object owner = this.target;
         switch (currentKind) {
-            case 4: {
+            case KIND_TASK_COMPLETION: {
                 TaskCompletion completion = (TaskCompletion) owner;
                 if (task.isSuccessful()) {
                     completion.setResult(task.getResult());
@@ -178,8 +264,8 @@
                 return null;
             }
             default: {
-                // Turns a response bundle into a token; a null bundle means no response, reported
-                // as service unavailable.
+                // KIND_TOKEN_RESPONSE: turns a response bundle into a token; a null bundle means no
+                // response, reported as service unavailable. The target is not used here.
                 BaseBundle bundle = (Bundle) task.getOutcome();
                 if (bundle == null) {
                     throw new IOException("SERVICE_NOT_AVAILABLE");
@@ -221,7 +307,7 @@
         int currentKind = this.kind;
         Object owner = this.target;
         switch (currentKind) {
-            case 0: {
+            case KIND_FORGOT_PASSWORD_ERROR: {
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) owner;
                 nl.jalsatra.android.core.error.Error error = (nl.jalsatra.android.core.error.Error) arg;
                 // A null error means the error was cleared, so any dialog still showing is
@@ -236,6 +322,7 @@
                 return;
             }
             default: {
+                // Reached by KIND_PIN_FRAGMENT and any other kind but KIND_FORGOT_PASSWORD_ERROR.
                 Fragment fragment = (PinFragment) owner;
                 nl.jalsatra.android.core.error.Error error = (nl.jalsatra.android.core.error.Error) arg;
                 if (error == null) {
